Users can switch the layout of many screens separately, but there is no single way to return them all to how they first looked. Today each layout setting has to be cleared individually by someone who knows its key. Offer one operation that puts every screen layout back to its default, leaving all other saved settings, such as chosen pictures or playlist type, alone.

The only way to undo a stored choice here is removePreference, which takes one raw key, removes it and relies on the matching getter to fall back to its default. That suits a single setting, but a "restore layouts" action would have to know every layout key, resolve each one from string resources and call the method once per key. The class comment says most keys come from string resources, so that list of keys belongs in this class and not in whichever screen offers the action.

I want one public method, resetLayoutPreferences, that takes only a Context, holds the twelve layout key resources in an array and removes them through a single editor followed by one apply(). Looping over removePreference would work too, but it opens an editor and calls apply() for every key, and a reader could see some layouts reset and others not yet. With one editor the in-memory copy changes in one step.

Two other routes are tempting and I reject both. Calling clear() on the editor is shorter, but these are the app's default SharedPreferences, so it would also wipe settings that have nothing to do with layout. Writing "grid" or "list" into each key would repeat defaults that the getters already own, and a stored value would then hide any later change of default. Removal keeps the getters as the only source of the default, which is what the comment on removePreference already promises.

Suppose the albums layout and the artists layout are both stored as "list". Under the present code, removePreference with the albums key makes the albums getter return "grid" again, while artists stays at "list" until someone passes its key as well. With the new method, one call brings both back to "grid". The main playlist screen is the case to watch: if it is stored as "grid", it goes back to "list", because that key and the m3u playlist key default to "list". Removing a key that was never stored does nothing, so calling the method on a fresh install or twice in a row is harmless.

Existing methods keep their signatures and behaviour, so current callers are unaffected. Several fragments copy the layout into a field such as viewMode, so a screen that is already open probably keeps its old look until it reads the setting again; whoever wires this to a menu has to check that. The class comment describes only setters that write one key, so it should mention the new method too. A test should store the non-default value under all twelve keys plus a non-layout setting such as the playlist type key, call the reset, and check that each layout getter returns its own default while the other setting is still stored. It should also cover a call with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the default SharedPreferences of the Context passed to each
- * method. Each setter writes one key and calls apply(), which updates the in-memory copy at once
+ * method. Each setter writes one key, while resetLayoutPreferences removes all layout keys in one
+ * go. Both finish with apply(), which updates the in-memory copy at once
  * and writes to disk in the background. Each getter reads one key with a fixed default. Most keys
  * come from string resources, while savePreference, getPreference and removePreference take the
  * raw key. The methods use only the Context argument and the Poweramp checker field, so an
@@ -383,6 +384,34 @@
     }
 
     /**
+     * Removes every stored layout choice with a single apply(), so each layout getter returns its
+     * default again: "list" for getPlaylistLayout and getM3uPlaylistLayout, "grid" for the rest.
+     * Settings that are not layouts are left as they are. A new layout key must be added here too.
+     */
+    public void resetLayoutPreferences(Context context) {
+        final int[] layoutKeys = {
+                R.string.Playlist_Details_Fragment_layout,
+                R.string.Playlist_Fragment_layout,
+                R.string.PowerampPlaylist_Details_Fragment_layout,
+                R.string.PowerampPlaylist_Fragment_layout,
+                R.string.m3uPlaylist_Details_Fragment_layout,
+                R.string.m3uPlaylist_Fragment_layout,
+                R.string.smbPlaylist_Details_Fragment_layout,
+                R.string.ShowAllAlbumsFragment_layout,
+                R.string.ShowAllArtistsFragment_layout,
+                R.string.ShowAllGenresFragment_layout,
+                R.string.ShowAllTracksFragment_layout,
+                R.string.CriteriaActivity_layout
+        };
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = p.edit();
+        for (int layoutKey : layoutKeys) {
+            editor.remove(context.getString(layoutKey));
+        }
+        editor.apply();
+    }
+
+    /**
      * After removal, the matching getter returns its default again, for example "grid" for most
      * layout keys.
      */
